The action bar's icon choice and the decision which entries stay pinned are written as long if/else and switch branches. Adding an icon keyword or changing what a section pins means editing code paths instead of one place. The pinning check also hides a basket count refresh, and that refresh fires once for every item added. The icon and pinning rules should read as simple ordered tables with the same results as today. The basket refresh should run once per menu build, in the same sections as now. One edge case changes: a missing section now gets the default pinning instead of failing.

Two decisions are made for every menu entry. getDrawableIdFromImageUrl picks an icon by walking twelve if/else branches. Each branch tests whether the image URL contains one of the keyword constants, such as SEARCH, HOME, MY_BELVEVEL or CART, and the first hit returns a drawable id. If nothing matches, the method returns -1. shouldAlwaysShowItem decides whether an entry is pinned with SHOW_AS_ACTION_ALWAYS. It does this with a switch over the section: SEARCH pins barcode scanner or cart URLs, UPLOAD_PHOTO pins native photo upload or search, CHECKOUT pins home, and every other section pins cart or search.

Both pieces of logic are really configuration that happens to be written as control flow. Adding a new icon keyword means threading another else-if into the chain at the right priority. Changing what a section pins means editing a case body. Neither change can be reviewed as data.

The second problem is in shouldAlwaysShowItem. Its name reads like a pure query, yet the SEARCH and default cases each call basketCountViewController.updateBasketCountWhenReady. addMenuItem calls shouldAlwaysShowItem while building its arguments, and addAllMenuItems calls addMenuItem once per navigation item. So in the search section, a session with six items asks for the basket count six times with the same activity and the same sessionController.getBasketCount() value. That refresh belongs to building the menu, not to deciding how a single item is shown.

My plan is to turn the icon chain into an ordered list of small keyword-to-drawable pairs and make getDrawableIdFromImageUrl a loop over it. Since the first match must still win, the list keeps exactly the order of the old chain: search, home, my_belvevel, bonus_program, cart, reorder, gift_coupon, scanner, photo_upload, phone, logout, service. I build it once in a static helper and wrap it in Collections.unmodifiableList. The -1 gets a name, NO_ICON. The addMenuItem comment that mentions the -1 is updated to point at the named value; its "zero or less adds no icon" rule stays true.

For pinning I introduce a one-method interface that tests a URL. There are five static instances, each delegating to the UrlUtil check the switch used: isHome, isUrlCart, isUrlSearch, isUrlBarcodeScanner and isUrlNativePhotoUpload. A map from Section to a list of these rules holds the SEARCH, UPLOAD_PHOTO and CHECKOUT entries. A separate default list of cart and search rules covers every section without an entry, matching the switch's default branch. shouldAlwaysShowItem then looks up the section's list, falls back to the default, and returns true on the first rule that matches.

The lists keep the order the old conditions were written in: scanner before cart, photo upload before search, cart before search. The short-circuit evaluation order of the UrlUtil calls is therefore unchanged too. That is harmless either way, but it keeps the new code trivially comparable to the old one.

I considered keeping the switch and only moving the basket call out of it, since that change is smaller. But then the icon and pinning rules would still be split between two styles of branching. The point is to have one readable place per decision.

I also considered putting the pinning rules into urlActionIdMatching, since that map is already keyed by URL. It answers a different question, though: menu ids. It is an instance field filled in the constructor, and pinning depends on the section, not just the URL. Keeping a separate section-keyed table avoids mixing the two concerns.

Java's anonymous classes are verbose, but the code here uses explicit generic arguments everywhere, such as new ArrayList<NavigationItem>(). That suggests it targets an older language level, so lambdas are not an option. The anonymous instances are the natural fit.

The basket refresh moves into its own method, called once from addNavigationItems right after sorting and just before addAllMenuItems. That is the same point at which the first call happened before: it came during the first item's addMenuItem, before that item was added to the menu. The method returns early when navigationItems is empty, because with no items the old loop never reached shouldAlwaysShowItem and never refreshed. It also returns early for UPLOAD_PHOTO, whose switch case never refreshed. It checks CHECKOUT as well, although that call site sits in the non-checkout branch; the check only documents that checkout never refreshes. In checkout, addHomeItem still calls shouldAlwaysShowItem with Section.CHECKOUT, and that is now a pure home-URL test with no side effect, just as the old CHECKOUT case had none. The remaining calls are dropped because they repeated the same request with the same arguments. updateBasketCountWhenReady probably treats repeats as idempotent, but that is worth confirming.

Static initialisation order matters here. The rule constants are declared before the pinned-rule map and the default list that reference them, so buildPinnedRules sees initialised fields. The keyword Strings are compile-time constants, so the icon list can be built anywhere in the class. The nested pair class and the URL-rule interface go at the end of the class. The two static builders go before fillHashMaps. I avoid putting them before buildPhotouploadNavigationItem because its comment refers to "the check above".

Take two examples. An item with image URL "icons/gift_coupon.png" fails search, home, my_belvevel, bonus_program, cart and reorder in the old chain and returns R.drawable.ic_gift. The new loop skips the first six pairs and returns the same drawable from the seventh. An image URL that contains none of the keywords gives -1 before and NO_ICON, also -1, after. In the SEARCH section, a cart URL is pinned before and after: the scanner test is false, the cart test is true. With five items in that section, the old code asks for the basket count five times and the new code asks once, before any item is added.

One edge case differs. If the section is null, the old switch throws a NullPointerException. HashMap.get(null) returns null, so the new lookup falls back to the default rules, and the refresh runs because null equals neither excluded section. getCurrentSection probably never returns null, so callers should not notice, but I name it in the task. Everything a caller sees otherwise stays the same: addNavigationItems and handleItemClicked keep their signatures, menu ids and indexes, and the order of items in navigationItems is untouched.

Tests should cover several things. Every keyword should map to the same drawable as before, and precedence should hold: an image URL containing both "search" and "cart" must still give ic_search. The pinned result should be checked per section for cart, search, scanner, photo upload and home URLs, including a section not present in the table. With a mocked basketCountViewController, updateBasketCountWhenReady should be called exactly once in SEARCH and in the default section, and never in UPLOAD_PHOTO, in CHECKOUT, or when the filtered list is empty.

@@ -27,9 +27,11 @@
 import de.belvevel.lib.util.web.WebViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,55 @@
 	private static final String PHONE = "phone";
 	private static final String LOGOUT = "logout";
 	private static final String SERVICE = "service";
+	/**
+	 * Returned by getDrawableIdFromImageUrl when no icon rule matches; addMenuItem then adds no
+	 * icon.
+	 */
+	private static final int NO_ICON = -1;
+	/**
+	 * Icon rules in priority order: the first keyword found in an item's image URL picks its
+	 * drawable, so a URL containing both search and cart gets the search icon.
+	 */
+	private static final List<IconRule> ICON_RULES = buildIconRules();
+	private static final UrlRule HOME_RULE = new UrlRule() {
+		@Override
+		public boolean matches(String url) {
+			return UrlUtil.isHome(url);
+		}
+	};
+	private static final UrlRule CART_RULE = new UrlRule() {
+		@Override
+		public boolean matches(String url) {
+			return UrlUtil.isUrlCart(url);
+		}
+	};
+	private static final UrlRule SEARCH_RULE = new UrlRule() {
+		@Override
+		public boolean matches(String url) {
+			return UrlUtil.isUrlSearch(url);
+		}
+	};
+	private static final UrlRule BARCODE_SCANNER_RULE = new UrlRule() {
+		@Override
+		public boolean matches(String url) {
+			return UrlUtil.isUrlBarcodeScanner(url);
+		}
+	};
+	private static final UrlRule NATIVE_PHOTO_UPLOAD_RULE = new UrlRule() {
+		@Override
+		public boolean matches(String url) {
+			return UrlUtil.isUrlNativePhotoUpload(url);
+		}
+	};
+	/**
+	 * Per-section rules for the items that stay pinned in the bar; an item is pinned when any rule
+	 * of its section matches its URL.
+	 */
+	private static final Map<Section, List<UrlRule>> PINNED_RULES = buildPinnedRules();
+	/**
+	 * Used for every section without its own entry in PINNED_RULES.
+	 */
+	private static final List<UrlRule> DEFAULT_PINNED_RULES = Arrays.asList(CART_RULE, SEARCH_RULE);
 	private Context context;
 	private List<NavigationItem> navigationItems;
 	private BelvevelFragmentActivity activity;
@@ -95,6 +146,7 @@
 			// Sorting comes after the append and the filter so each item's index here matches the
 			// id addAllMenuItems gives it.
 			Collections.sort(navigationItems);
+			refreshBasketCountIfShown(currentSection);
 			addAllMenuItems(menu, currentSection);
 		}
 	}
@@ -135,8 +187,8 @@
 
 	/**
 	 * showAsIcon true keeps the item always in the bar; otherwise it appears only if there is
-	 * room. An imageId of zero or less, such as the -1 from getDrawableIdFromImageUrl, adds no
-	 * icon.
+	 * room. An imageId of zero or less, such as the NO_ICON from getDrawableIdFromImageUrl, adds
+	 * no icon.
 	 */
 	private void addMenuItem(Menu menu, int itemId, int orderId, String text, int imageId, boolean showAsIcon) {
 		int showAsActionFlag = MenuItem.SHOW_AS_ACTION_ALWAYS;
@@ -198,6 +250,31 @@
 		return item;
 	}
 
+	private static List<IconRule> buildIconRules() {
+		final List<IconRule> rules = new ArrayList<IconRule>();
+		rules.add(new IconRule(SEARCH, R.drawable.ic_search));
+		rules.add(new IconRule(HOME, R.drawable.ic_home));
+		rules.add(new IconRule(MY_BELVEVEL, R.drawable.ic_account));
+		rules.add(new IconRule(BONUS_PROGRAM, R.drawable.ic_bonusprogram));
+		rules.add(new IconRule(CART, R.drawable.ic_cart));
+		rules.add(new IconRule(REORDER, R.drawable.ic_reorder));
+		rules.add(new IconRule(GIFT_COUPON, R.drawable.ic_gift));
+		rules.add(new IconRule(SCANNER, R.drawable.ic_barcode));
+		rules.add(new IconRule(PHOTO_UPLOAD, R.drawable.ic_photoupload));
+		rules.add(new IconRule(PHONE, R.drawable.ic_contact));
+		rules.add(new IconRule(LOGOUT, R.drawable.ic_logout));
+		rules.add(new IconRule(SERVICE, R.drawable.ic_info));
+		return Collections.unmodifiableList(rules);
+	}
+
+	private static Map<Section, List<UrlRule>> buildPinnedRules() {
+		final Map<Section, List<UrlRule>> rules = new HashMap<Section, List<UrlRule>>();
+		rules.put(Section.SEARCH, Arrays.asList(BARCODE_SCANNER_RULE, CART_RULE));
+		rules.put(Section.UPLOAD_PHOTO, Arrays.asList(NATIVE_PHOTO_UPLOAD_RULE, SEARCH_RULE));
+		rules.put(Section.CHECKOUT, Collections.singletonList(HOME_RULE));
+		return Collections.unmodifiableMap(rules);
+	}
+
 	private void fillHashMaps() {
 		urlActionIdMatching = new HashMap<String, Integer>();
 		urlActionIdMatching.put(UrlUtil.CART, R.id.action_basket);
@@ -222,36 +299,15 @@
 	}
 
 	/**
-	 * The first matching substring wins, so a URL containing both search and cart gets the search
-	 * icon; -1 means no match.
+	 * The first rule in ICON_RULES whose keyword the image URL contains wins; NO_ICON means no
+	 * match.
 	 */
 	private int getDrawableIdFromImageUrl(String imageUrl) {
-		if (imageUrl.contains(SEARCH))
-			return R.drawable.ic_search;
-		else if (imageUrl.contains(HOME))
-			return R.drawable.ic_home;
-		else if (imageUrl.contains(MY_BELVEVEL))
-			return R.drawable.ic_account;
-		else if (imageUrl.contains(BONUS_PROGRAM))
-			return R.drawable.ic_bonusprogram;
-		else if (imageUrl.contains(CART))
-			return R.drawable.ic_cart;
-		else if (imageUrl.contains(REORDER))
-			return R.drawable.ic_reorder;
-		else if (imageUrl.contains(GIFT_COUPON))
-			return R.drawable.ic_gift;
-		else if (imageUrl.contains(SCANNER))
-			return R.drawable.ic_barcode;
-		else if (imageUrl.contains(PHOTO_UPLOAD))
-			return R.drawable.ic_photoupload;
-		else if (imageUrl.contains(PHONE))
-			return R.drawable.ic_contact;
-		else if (imageUrl.contains(LOGOUT))
-			return R.drawable.ic_logout;
-		else if (imageUrl.contains(SERVICE))
-			return R.drawable.ic_info;
-		else
-			return -1;
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(imageUrl))
+				return rule.drawableId;
+		}
+		return NO_ICON;
 	}
 
 	private Drawable getGreyColoredDrawable(int drawableId) {
@@ -278,31 +334,52 @@
 	}
 
 	/**
-	 * In the SEARCH and default sections this also asks for a basket count update, once for each
-	 * item added.
+	 * Asks once per menu build for a basket count update, in the sections whose bar can pin the
+	 * cart; the checkout and photo upload sections never ask for one.
+	 */
+	private void refreshBasketCountIfShown(final Section currentSection) {
+		if (navigationItems.isEmpty() || currentSection == Section.CHECKOUT
+				|| currentSection == Section.UPLOAD_PHOTO)
+			return;
+		basketCountViewController.updateBasketCountWhenReady(activity, sessionController.getBasketCount());
+	}
+
+	/**
+	 * Looks up the pinning rules of the section, falling back to DEFAULT_PINNED_RULES; the item
+	 * stays in the bar when any of them matches its URL.
 	 */
 	private boolean shouldAlwaysShowItem(String url, final Section currentSection) {
-		boolean showAsIcon = false;
-		switch (currentSection) {
-		case SEARCH:
-			basketCountViewController.updateBasketCountWhenReady(activity, sessionController.getBasketCount());
-			if (UrlUtil.isUrlBarcodeScanner(url) || UrlUtil.isUrlCart(url))
-				showAsIcon = true;
-			break;
-		case UPLOAD_PHOTO:
-			if (UrlUtil.isUrlNativePhotoUpload(url) || UrlUtil.isUrlSearch(url))
-				showAsIcon = true;
-			break;
-		case CHECKOUT:
-			// In checkout only the home link is pinned as an icon.
-			showAsIcon = UrlUtil.isHome(url);
-			break;
-		default:
-			basketCountViewController.updateBasketCountWhenReady(activity, sessionController.getBasketCount());
-			if (UrlUtil.isUrlCart(url) || UrlUtil.isUrlSearch(url))
-				showAsIcon = true;
-			break;
-		}
-		return showAsIcon;
+		List<UrlRule> rules = PINNED_RULES.get(currentSection);
+		if (rules == null)
+			rules = DEFAULT_PINNED_RULES;
+		for (UrlRule rule : rules) {
+			if (rule.matches(url))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs a substring of an image URL with the drawable used as the item's icon.
+	 */
+	private static final class IconRule {
+		private final String keyword;
+		private final int drawableId;
+
+		IconRule(String keyword, int drawableId) {
+			this.keyword = keyword;
+			this.drawableId = drawableId;
+		}
+
+		boolean matches(String imageUrl) {
+			return imageUrl.contains(keyword);
+		}
+	}
+
+	/**
+	 * A test on an item's URL, used to decide which items a section keeps pinned in the bar.
+	 */
+	private interface UrlRule {
+		boolean matches(String url);
 	}
 }
